Zooming into a photo in the exam photo viewer gives a blurry picture. Each page's bitmap is only about as large as the screen, so pinching in just enlarges screen pixels. Fine print in exam photos, such as question text or handwriting, becomes unreadable. That defeats the point of a zoomable viewer.

Pages should carry more image detail than the screen shows, so zooming in reveals more of the picture. Memory per page must stay bounded. Bitmaps must stay small enough for hardware drawing to display them. Page order, start page, page gap and back behaviour stay as they are.

The viewer builds one PhotoView per page in instantiateItem, turns on its zoom gestures, sets FIT_CENTER, and hands the view to Glide with just a URL and a cross-fade. Nothing tells Glide how big the bitmap should be, so Glide takes the size from the target view. The PhotoView is added to the ViewPager with the pager's default layout params, so it is probably as large as the pager, which fills most of the screen.

Glide 3, the version the cross-fade call suggests, also looks at the ImageView's scale type when no transformation is set. With FIT_CENTER it applies a fit-center transformation, so the decoded bitmap is scaled to fit exactly inside the view's box. The drawable PhotoView receives is therefore screen-sized. When the user pinches, PhotoView scales that drawable up. The pixels grow, but no new detail appears. For a viewer whose only job is letting someone read exam photos up close, that is the real weakness.

Take a 4000 x 3000 photo on a 1080 x 1920 screen with the pager filling it. Today the page bitmap ends up about 1080 x 810. At two times zoom the user sees that 1080 x 810 image stretched to twice its size, so edges and small text smear. The original had nearly four times as many pixels across.

The fix is to ask Glide for a fixed box larger than the screen, instead of letting it size the bitmap from the view. Glide 3's override takes a width and a height and, when both are valid, skips measuring the view. I keep the automatic fit-center, so the image is still fitted into the box with its aspect ratio intact. The difference is that the box is bigger. PhotoView then fits that larger drawable to the screen at rest and has real pixels to show when zoomed.

I considered asking for the original size, but that is worse. A phone camera photo can be 4000 x 3000 or more, and with the pager keeping neighbouring pages alive, several of those bitmaps can sit in memory at once. Large bitmaps are also a drawing problem. A hardware-accelerated view can refuse to draw a bitmap whose side exceeds the GPU's maximum texture size, and the page would show nothing at all. That would turn a blurry page into a blank one, which is a worse failure than the present one.

I also considered dropping the transformation and relying on the decoder's sampling alone. In Glide 3 the default downsampling keeps the bitmap no smaller than the requested size, so it can overshoot the box by almost a factor of two per side. The cap would then no longer be a cap. Keeping fit-center with an explicit box gives a hard upper bound on both sides.

So the box needs two limits. A zoom factor says how many times the screen's resolution a page should carry. A ceiling keeps each side within a texture size that hardware drawing handles everywhere. I take 2048 px as the ceiling, since that is the texture size practically every Android device supports. I take a factor of 2, which doubles the detail on small and mid-sized screens before the ceiling takes over. Both become private constants with comments giving the reason, so nobody later raises the ceiling without knowing why it is there.

The box is square, and its side comes from the longer screen side. That avoids separate handling for portrait and landscape photos, or for the device's orientation. Fit-center into a square box limits whichever side of the photo is longer, which is exactly the side that matters for the texture limit. Using the longer screen side also means the value does not depend on whether the activity was started in portrait or landscape.

The side is computed once in initData, before the adapter is set, and kept in a field that instantiateItem reads. The display metrics are already fetched there for the page margin, so I pull them into a local DisplayMetrics. That needs one new import. The margin keeps exactly the same formula, density times 15, so the page gap does not change. The order in initData still sets the adapter and then jumps to photoIndex with no animation, so start page behaviour stays the same.

With the new values, the 1080 x 1920 screen gives a longer side of 1920. Times 2 that is 3840, capped to 2048. The 4000 x 3000 photo is fitted into 2048 x 2048, giving 2048 x 1536 instead of about 1080 x 810. That is close to twice the detail in each direction.

A 3000 x 4000 portrait photo comes out at 1536 x 2048 instead of roughly 1080 x 1440. An older 480 x 800 screen gives 800 times 2, or 1600, below the ceiling, so its pages are fitted into 1600 x 1600. On such a screen the whole zoom factor applies.

Small images are handled as today. Fit-center also enlarges images smaller than the box, just as it currently enlarges them to the view's size. An 800 x 600 image now becomes a larger bitmap than before, but it looks the same on screen and the memory stays within the cap. Memory per page grows roughly with the area ratio, but it is bounded by the square of the ceiling in the worst case. The pager's default offscreen limit probably keeps only the current page and its neighbours alive, and destroyItem still removes dropped pages from the container, so the total stays modest.

Glide's result cache keys on the requested size, so entries cached earlier at view size are simply not reused. Nothing stored on disk changes format. The cross-fade, the PhotoView enable call and FIT_CENTER stay in place, and so do the back button and the exam photo intent keys. Callers start the activity with the same extras as before. The class comment says pages are filled by Glide, so I extend it to say they are loaded larger than the screen and why, to keep it accurate.

A test should pin down the box calculation rather than the pixels: the longer screen side times the factor, capped at the ceiling. A 1080 x 1920 metric should give 2048, a 480 x 800 one should give 1600, and swapping width and height must not change the result. Beyond that, a manual check on a device is worth doing: zoom into a large photo and confirm the page is sharper, and confirm a very large photo still draws instead of going blank.

@@ -3,12 +3,15 @@
  * intent. It shows each URL as a zoomable page in a ViewPager and closes when back is tapped.
  * initView reads both extras, and initData then builds the pager adapter from imgUrls and jumps to
  * photoIndex, so it depends on initView having run first. Each page is a new PhotoView filled by
- * Glide and removed from the pager when the pager drops that page.
+ * Glide and removed from the pager when the pager drops that page. Page images are loaded larger
+ * than the screen, within a fixed cap, so zooming in shows real detail instead of stretched
+ * screen pixels.
  */
 package com.talrivel.shanda.exam.acticity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
 
 public class ExamPhotoActivity extends BaseActivity {
 
+    /**
+     * How many times the longer screen side a page image may span, so that zooming in still has
+     * pixels to show instead of enlarging a bitmap that only matches the screen.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    /**
+     * Upper bound for either side of a page image in pixels. 2048 is a texture size that hardware
+     * drawing supports on practically every device; a bigger bitmap may not be drawn at all.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @BindView(R.id.photo_back)
     ImageView back;
 
@@ -41,6 +55,11 @@
      * page.
      */
     private int photoIndex;
+    /**
+     * Side of the square box, in pixels, that every page image is fitted into. Set in initData
+     * before the adapter is attached, because instantiateItem reads it.
+     */
+    private int decodeSide;
 
     @Override
     public void applyResult() {
@@ -69,7 +88,13 @@
     protected void initData() {
         // A 15 dp gap between pages, turned into pixels by the screen density; for example,
         // density 2.0 gives 30 px.
-        photoPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        photoPager.setPageMargin((int) (metrics.density * 15));
+        // The box follows the longer screen side, so it suits portrait and landscape photos in
+        // either orientation; for example, a 1080 x 1920 screen gives 1920 * 2 = 3840, which the
+        // cap lowers to 2048, while a 480 x 800 screen gives 1600.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decodeSide = Math.min(longSide * ZOOM_DETAIL_FACTOR, MAX_DECODE_SIDE);
         photoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,8 +109,13 @@
                 // Turns on the PhotoView zoom gestures.
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Without an explicit size Glide takes the view's size, and because the scale
+                // type is FIT_CENTER it also fits the bitmap to exactly that size, so zooming
+                // only enlarges screen pixels. Fitting into the larger square box keeps the
+                // aspect ratio and leaves PhotoView to fit the drawable to the screen.
                 Glide.with(ExamPhotoActivity.this)
                         .load(imgUrls.get(position))
+                        .override(decodeSide, decodeSide)
                         .crossFade()
                         .into(photoView);
                 // The same object is added and returned, so the identity check in isViewFromObject
